Tag distances, opacities and scales lose precision on the wire, so a tag built locally almost never equals the same tag after a peer reads it back. Callers who want to know whether anything would really change, or who want to compare with received metadata, have no way to predict the read-back values. They need a copy of a tag holding exactly the values a peer would see.

The write helpers pack each setting into a small integer. writeDistance sends Math.min(255, (int) Math.ceil(v * 2)) as a byte. writeOpacity sends Math.min(255, (int) (v * 255)). writeScale sends Math.min(65535, (int) (v * 1024)) as a short. In all three, anything at or below zero goes out as 0. The read helpers divide by 2, 255 and 1024 again. Because the class uses Lombok's EqualsAndHashCode, a tag with distance 3.2 and the tag decoded from its bytes, with distance 3.5, are not equal. Today the only way to get the decoded form is to write into a buffer and read it back.

I want a public method that returns a copy whose set floats already hold the decoded values. It should be a copy rather than an in-place change. ImmutableAlsavoTagMetadata extends this class, and a method that assigned fields directly on `this` would bypass whatever protection that subclass puts around mutation. So quantized() builds a new AlsavoTagMetadata through the existing copy constructor, adjusts its fields, and returns it. The receiver is never touched, and the result is always the plain mutable class. I also considered routing the write helpers through shared encode functions so the arithmetic lives in one place. That reshapes three working methods for no change in behaviour. Instead I add three small private quantize helpers next to writeScale that repeat the same expressions followed by the matching division. read computes an int-or-byte value divided by a float literal, so the helpers yield bit-identical floats.

Each float is quantized only when it differs from -1, the same test write uses to set the flag bit, so unset fields stay -1. A negative value other than -1, such as -0.5, is set. write sends it as 0 and read yields 0, and the helper gives 0 as well, which is still not -1 and so still counts as set. A NaN passes the != -1 test, fails v <= 0 and casts to 0, matching what write sends. The pointed group has only opacity and scale, so only those two are adjusted there. Team visibility, rarity and text are copied unchanged. Rarity may be dropped for peers below version 12, but that depends on the buffer, which this method does not have, and the doc comment says these fields are copied as they are.

Two examples. Distance 3.2 today stays 3.2 locally while the peer sees 3.5. quantized() gives 3.5, because ceil(6.4) is 7 and 7 / 2 is 3.5. Opacity 0.5 becomes 127 / 255F, about 0.498, exactly what readOpacity returns. Scale 1.25 becomes 1280 / 1024 = 1.25, so it is unchanged. A distance of 300 comes out as 127.5 because of the 255 cap.

A test should write a tag with values like these, read it back into a fresh instance at a version of 12 or more, and assert that it equals the quantized copy. It should also check that unset fields remain -1, that quantizing twice changes nothing, and that the original keeps its 3.2.

@@ -133,6 +133,26 @@
         this.pointedTeamVisibility = tagMetadata.pointedTeamVisibility;
         this.rarity = tagMetadata.rarity;
         this.text=tagMetadata.text;
+    }
+
+    /**
+     * Returns a copy whose set distances, opacities and scales hold exactly the values a peer
+     * reads back after write, so it can be compared with received metadata. Unset values, team
+     * visibility, rarity and text are copied unchanged, and this instance is left untouched.
+     */
+    public @NotNull AlsavoTagMetadata quantized() {
+        AlsavoTagMetadata copy = new AlsavoTagMetadata(this);
+        if (copy.distance != -1) copy.distance = quantizeDistance(copy.distance);
+        if (copy.opacity != -1) copy.opacity = quantizeOpacity(copy.opacity);
+        if (copy.throughWallOpacity != -1) copy.throughWallOpacity = quantizeOpacity(copy.throughWallOpacity);
+        if (copy.scale != -1) copy.scale = quantizeScale(copy.scale);
+        if (copy.sneakDistance != -1) copy.sneakDistance = quantizeDistance(copy.sneakDistance);
+        if (copy.sneakOpacity != -1) copy.sneakOpacity = quantizeOpacity(copy.sneakOpacity);
+        if (copy.sneakThroughWallOpacity != -1) copy.sneakThroughWallOpacity = quantizeOpacity(copy.sneakThroughWallOpacity);
+        if (copy.sneakScale != -1) copy.sneakScale = quantizeScale(copy.sneakScale);
+        if (copy.pointedOpacity != -1) copy.pointedOpacity = quantizeOpacity(copy.pointedOpacity);
+        if (copy.pointedScale != -1) copy.pointedScale = quantizeScale(copy.pointedScale);
+        return copy;
     }
 
     @Override
@@ -311,4 +331,17 @@
         }
 
     }
+
+    // The quantize helpers mirror the write helpers followed by the matching read helper.
+    private static float quantizeDistance(float v) {
+        return v <= 0 ? 0 : Math.min(255, (int) Math.ceil(v * 2)) / 2F;
+    }
+
+    private static float quantizeOpacity(float v) {
+        return v <= 0 ? 0 : Math.min(255, (int) (v * 255)) / 255F;
+    }
+
+    private static float quantizeScale(float v) {
+        return v <= 0 ? 0 : Math.min(65535, (int) (v * 1024)) / 1024F;
+    }
 }
